LikedVideoViewHolder sets the follow button's label, selected state and click action in two places, onBind and updateFollowing, and the header comment asks maintainers to keep the two alike. A change made in only one of them would make a row look or behave differently after a FOLLOWED payload than after a full bind. Please make that state come from a single place, and simplify the nested signed-in check that decides whether the button is shown. Labels, visibility, click callbacks and the updateFollowing signature must stay as they are, and the comments should match the result.

The follow button has three properties that depend on is_followed: isSelected, the text and the click listener. onBind sets all three in an if/else, and updateFollowing contains the same if/else with the same statements. The only thing keeping them in step is a sentence in the header comment saying that the two branches must stay alike. The adapter calls updateFollowing when the first payload is FOLLOWED, so both paths are in real use, and a fix applied to only one of them would show up as a row that depends on how it was last refreshed.

The simplest cure is for onBind to call updateFollowing(item) at the point where its own if/else stands now. updateFollowing already takes the User and touches only btnContact, which is exactly the part onBind needs. I considered a third, private function that both would call, but updateFollowing would then be a bare forwarder with no purpose of its own. The adapter needs updateFollowing under its present name and with its present parameter, so it is the natural owner of this state.

Inside updateFollowing, the two branches also mirror each other: the same three assignments with different values. I can read item.is_followed once into a local, assign it to isSelected, use it to choose between R.string.unfollow and R.string.follow, and use it again in the click lambda to choose between onUnFollowClick and onFollowClick. Each property is then set by one statement, and it is easy to see that none of them is forgotten for one of the states.

The local matters for more than brevity. Today the choice of callback is made when the listener is installed, because each branch installs its own lambda. If the new lambda read item.is_followed at click time, a User whose flag changed after the bind would trigger the opposite callback from the one its label announces. Capturing the local Boolean keeps the decision at bind time, so the label and the action always come from the same value. The item passed to the listener is still the one given to updateFollowing.

The visibility check above that block has a similar awkwardness. It calls User.get() on the fully qualified models class once to test for null and again to obtain the object, and it has btnContact.gone() in two separate branches. Reading the signed-in user into one local and joining the conditions leaves one visible() and one gone(). The file already imports a different User for the row, so I import the other class under the alias SignedInUser, which also makes clear at the call which user is meant.

Concrete values show that the visibility result is the same. With a signed-in id of 7 and item.userId of 7, the present code enters the outer branch, finds both inner tests false and hides the button; the joined condition is true && (false || false), so it also hides it. With item.userId of 9 both versions show the button. With no signed-in user, the present code reaches the outer else and calls gone(), while the new condition stops at the null test and also reaches gone(). I keep the item.userId == null test as it stands, so a row without a userId still shows the button to a signed-in user.

The follow state works out the same way. For an item with is_followed true, the present onBind selects the button, shows the unfollow string and reports clicks through onUnFollowClick. After the change, onBind passes the item to updateFollowing, where the local is true and yields the same selection, string and callback. With is_followed false, both give an unselected button, the follow string and onFollowClick. The call sits between the visibility check and the tvContactName and civAvatar listeners, so the order of work in onBind is preserved.

Several comments would become false or misplaced. The header must no longer say that updateFollowing repeats part of onBind or that two branches must stay alike; it should say that onBind leaves this state to updateFollowing. The KDoc on updateFollowing speaks only of the payload path, so it needs to mention the full bind as well, while keeping the warning about the lambda that still holds the old item. The remarks about the signed-in user's own entry, a missing userId and a signed-out user belong together above the joined condition.

A test should pin down that a full bind and updateFollowing leave the button in the same state for the same item, for both values of is_followed: selection, text and the callback that a click reaches. A second case should bind an item with is_followed false, then call updateFollowing with a followed one, and check that a click reaches onUnFollowClick with the newer item. The visibility cases are the own entry, another user's entry, a missing userId and no signed-in user. The click helper probably throttles repeated clicks, so such tests should click once per listener installed.

@@ -1,8 +1,8 @@
 /*
  * Binds one User row: an avatar, a nickname and a follow button whose label, selected state and
- * click action follow is_followed. onBind draws the whole row, while updateFollowing repeats only
- * the follow-button part. LikedVideoAdapter calls updateFollowing for the FOLLOWED payload, so the
- * two branches must stay alike. Every click goes to the listener handed in by the adapter.
+ * click action follow is_followed. onBind draws the whole row and leaves the follow state of the
+ * button to updateFollowing, which LikedVideoAdapter also calls on its own for the FOLLOWED
+ * payload. Every click goes to the listener handed in by the adapter.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.likedVideo.adapter
 
@@ -17,6 +17,7 @@
 import rw.afrikastream.afrikastream.bisonabiso.internal.threadUnsafeLazy
 import rw.afrikastream.afrikastream.bisonabiso.internal.visible
 import rw.afrikastream.afrikastream.bisonabiso.ui.base.BaseViewHolder
+import rw.afrikastream.afrikastream.models.User as SignedInUser
 import rw.afrikastream.afrikastream.util.GlideApp
 
 class LikedVideoViewHolder(parent: ViewGroup, private val listener: LikedVideoAdapter.UserListener) :
@@ -46,43 +47,31 @@
             .error(R.drawable.user)
             .into(civAvatar)
         tvContactName.text = item.tnnUser?.nickName ?: ""
-        // The follow button is hidden for the signed-in user's own entry
-        if (rw.afrikastream.afrikastream.models.User.get() != null) {
-            val user = rw.afrikastream.afrikastream.models.User.get()
-            // A row with no userId still shows the button, and when no user is signed in the
-            // button is hidden.
-            if (item.userId == null || item.userId != user.id) btnContact.visible() else btnContact.gone()
+        // The follow button is hidden for the signed-in user's own entry and when no user is
+        // signed in. A row with no userId still shows it to a signed-in user.
+        val signedInUser = SignedInUser.get()
+        if (signedInUser != null && (item.userId == null || item.userId != signedInUser.id)) {
+            btnContact.visible()
         } else {
             btnContact.gone()
         }
-        if (item.is_followed) {
-            btnContact.isSelected = true
-            btnContact.text = itemView.context.getString(R.string.unfollow)
-            // The lambda captures this item, so each bind replaces it to report the current follow
-            // state.
-            btnContact.setThrottleOnClickListener { listener.onUnFollowClick(item) }
-        } else {
-            btnContact.isSelected = false
-            btnContact.text = itemView.context.getString(R.string.follow)
-            btnContact.setThrottleOnClickListener { listener.onFollowClick(item) }
-        }
+        updateFollowing(item)
         tvContactName.setThrottleOnClickListener { listener.onAvatarClick(item) }
         civAvatar.setThrottleOnClickListener { listener.onAvatarClick(item) }
     }
 
     /**
-     * On the payload path the click lambda from the last bind still holds the item with the old
+     * Draws the follow state of the button, both for a full bind and on the payload path. On the
+     * payload path the click lambda from the last bind still holds the item with the old
      * is_followed value. Setting it again here keeps follow and unfollow from being swapped.
      */
     fun updateFollowing(item: User) {
-        if (item.is_followed) {
-            btnContact.isSelected = true
-            btnContact.text = itemView.context.getString(R.string.unfollow)
-            btnContact.setThrottleOnClickListener { listener.onUnFollowClick(item) }
-        } else {
-            btnContact.isSelected = false
-            btnContact.text = itemView.context.getString(R.string.follow)
-            btnContact.setThrottleOnClickListener { listener.onFollowClick(item) }
+        // Read once, so that the label and the click action always agree.
+        val isFollowed = item.is_followed
+        btnContact.isSelected = isFollowed
+        btnContact.text = itemView.context.getString(if (isFollowed) R.string.unfollow else R.string.follow)
+        btnContact.setThrottleOnClickListener {
+            if (isFollowed) listener.onUnFollowClick(item) else listener.onFollowClick(item)
         }
     }
 }
